On the privacy settings screen a switch can be flipped again while the request for its previous flip is still unanswered. Two opposite requests for the same setting are then under way, and if they are processed out of order the stored privacy setting can end up the opposite of what the screen shows. While a switch is waiting for its reply it should not accept taps, and it should become usable again once the reply arrives, or after a reasonable wait if none does. The other switches must stay usable meanwhile.

Each of the five listeners I look at does the same thing: it stores its numeric key in settingKey, stores the new state in settingChecked, and calls RemoteRequests.setSwitch with both and with privacyHandler. Nothing in the listener touches the button afterwards. As far as this screen is concerned, the switch is ready for another tap the moment the first request has been handed over.

That matters because these are privacy settings and each request carries an absolute state, not a step. Suppose the user turns key 601 off and then straight back on. The present lines send 601 with false and then 601 with true, both through the same handler. If the second is processed first, the stored value ends as false while the button shows on, and nothing in the reply handling notices.

The reply side cannot help as it stands. One PrivacyHandler instance serves every call, and its handleMessage only calls dismissDialog and then enters a switch on msg.what that has nothing but a default branch. A reply therefore says that something was answered, but not which switch it belongs to. To unlock the right switch I first need a way to connect a reply to the flip that caused it.

I could try to read the key out of msg.what, but these lines give no meaning to any of its values, and what RemoteRequests puts there would still have to be checked. Guessing at codes would tie the screen to something I have not confirmed. Giving each request its own PrivacyHandler avoids the question: the handler already knows its key and its button, so whatever message it receives is the answer to that request.

The flow then becomes simple. A listener still records its key and state, then calls sendSetting with the buttonView it was given. sendSetting creates the handler, notes it in pendingReplies under the key, disables the button, starts a timeout and calls setSwitch with the same activity, key and state as before. When a message arrives, handleMessage dismisses the dialog as it does now and then calls releaseSwitch, which enables the button again.

With the same two quick taps on key 601, the first sends 601 with false and leaves the button disabled. The second tap lands on a disabled button and does nothing, so no opposing request goes out. Once the reply arrives the button is enabled, and a further tap sends 601 with true. The two states now leave one after the other, with an answer in between, and the order in which they take effect is no longer in doubt in the normal case.

The obvious danger of disabling a control is never enabling it again. I do not know that setSwitch posts a message for every failure, for example when there is no network; that still has to be checked. So each handler also posts a runnable to itself with a delay of REPLY_TIMEOUT_MS, which is 10000 milliseconds. If no message has come by then, the runnable releases the switch. The value is a judgement: long enough for a slow reply, short enough that the user is not stuck on the screen.

The timeout brings back a small overlap that I want to handle properly. Say key 304 is turned on, no reply comes, and after ten seconds the switch is free and the user turns it off. If the late reply to the first request now arrives, it must not unlock the second. That is why pendingReplies holds the newest handler per key: releaseSwitch compares the caller with the stored entry and returns when they differ, so the button stays disabled until its own reply or its own timeout.

The same comparison covers a change that does not come from a tap on the button. A disabled button ignores taps, but a programmatic setChecked still fires the listener, and the row view might forward clicks that way. I let such a change send its request as it does today, since swallowing it would leave the screen and the stored value apart. The new handler simply takes over the entry for that key, and only its answer or its timeout unlocks the button.

I considered a simpler route, one flag that blocks all switches while anything is pending. It would need no matching of replies, but it would make a user who wants to change three settings wait three times, and there is no conflict between different keys to protect against. Another route is to wait until the user stops tapping and send only the last state, but then leaving the screen early could lose a change unless it is flushed somewhere. Locking the single switch keeps the immediate request.

Memory needs some care, because the existing class holds the activity through a SoftReference so that queued messages do not keep it alive. A delayed runnable is exactly such a queued message. The runnable therefore belongs to the static handler class and reaches the activity only through activityRef. The button leads back to the activity through its context, so it sits behind a SoftReference as well. If either has been collected there is nothing left on screen to unlock, and the null checks cover that.

The dialog behaviour stays as it is. Every message that reaches a live activity still calls dismissDialog, including a late one that no longer unlocks anything. The timeout does not call it, because it runs as a posted callback and does not pass through handleMessage. Probably a progress dialog is involved somewhere, and if it is modal it already hides part of the problem, but the lock does not depend on that. SettingActivity opens this screen with a plain intent, so nothing changes for it.

I leave two limits in place. A failed request does not flip the button back, since the reply codes carry no meaning here and a wrong guess would be worse than the present behaviour. And the lock lives only in the activity instance, so a recreated screen starts with its switches enabled. The class comment and the example in findMeListener both speak of the single shared handler, so they have to describe the per-request one instead.

A test should replace setSwitch with a double that captures the handler it receives. Flipping key 303 should produce one call with 303 and leave that button disabled while the button for 305 still accepts a tap. Sending any message to the captured handler should enable the 303 button. With a controlled looper, advancing 10000 milliseconds without a message should do the same. The last case flips again after the timeout, delivers the first reply late, and checks that the button is still disabled until the second one comes.

@@ -3,14 +3,17 @@
  * request whenever the user flips one. onCreate inflates the layout and binds the views through
  * ButterKnife. initSwitches then takes each row's ToggleButton, sets its checked state and
  * attaches a listener. Each listener writes its numeric key and the new state into the shared
- * settingKey and settingChecked fields, then passes them to RemoteRequests.setSwitch together with
- * privacyHandler, which calls dismissDialog when a reply message arrives.
+ * settingKey and settingChecked fields, then calls sendSetting, which disables the switch and
+ * passes both values to RemoteRequests.setSwitch together with a handler made for that request.
+ * When a reply message arrives, the handler calls dismissDialog and the switch is enabled again;
+ * a timeout enables it if no reply comes.
  */
 package com.talsavan.telvara.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -57,19 +60,46 @@
     private ToggleButton infoOnlyFriendToggle;
 
     /**
-     * One handler is shared by every setSwitch call, so replies for all keys arrive at the same
-     * place and can only be told apart by msg.what.
-     */
-    private PrivacyHandler privacyHandler = new PrivacyHandler(this);
+     * How long a switch stays disabled when no reply arrives, so that a lost request cannot leave
+     * it unusable.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Handler of the newest unanswered request for each setting key. The switch of a key with an
+     * entry here is disabled until releaseSwitch removes the entry.
+     */
+    private final SparseArray<PrivacyHandler> pendingReplies = new SparseArray<PrivacyHandler>();
+
+    /**
+     * Every setSwitch call gets its own handler, so a reply is matched to the switch that caused
+     * it without relying on msg.what.
+     */
     private static class PrivacyHandler extends Handler {
         /**
          * The SoftReference lets the activity be collected while messages are still queued;
          * handleMessage then gets null and does nothing.
          */
         private SoftReference<SettingPrivacyActivity> activityRef;
-
-        PrivacyHandler(SettingPrivacyActivity activity) {
+        /**
+         * Held softly as well, because the button leads back to the activity through its context.
+         */
+        private SoftReference<CompoundButton> toggleRef;
+        private int key;
+        private Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SettingPrivacyActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.releaseSwitch(PrivacyHandler.this);
+                }
+            }
+        };
+
+        PrivacyHandler(SettingPrivacyActivity activity, CompoundButton toggle, int key) {
             activityRef = new SoftReference<SettingPrivacyActivity>(activity);
+            toggleRef = new SoftReference<CompoundButton>(toggle);
+            this.key = key;
         }
 
         @Override
@@ -80,11 +110,36 @@
                 // Every message that reaches a live activity dismisses the dialog whatever
                 // msg.what is, because the switch below has only a default branch.
                 activity.dismissDialog();
+                activity.releaseSwitch(this);
                 switch (msg.what) {
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends settingKey and settingChecked, and disables the toggle until the reply or the timeout.
+     */
+    private void sendSetting(CompoundButton toggle) {
+        PrivacyHandler handler = new PrivacyHandler(this, toggle, settingKey);
+        pendingReplies.put(settingKey, handler);
+        toggle.setEnabled(false);
+        handler.postDelayed(handler.replyTimeout, REPLY_TIMEOUT_MS);
+        RemoteRequests.setSwitch(activity, settingKey, settingChecked, handler);
+    }
+
+    private void releaseSwitch(PrivacyHandler handler) {
+        handler.removeCallbacks(handler.replyTimeout);
+        // A late reply to an older request must not enable a switch that waits for a newer one.
+        if (pendingReplies.get(handler.key) != handler) {
+            return;
+        }
+        pendingReplies.remove(handler.key);
+        CompoundButton toggle = handler.toggleRef.get();
+        if (toggle != null) {
+            toggle.setEnabled(true);
         }
     }
 
@@ -149,11 +204,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: turning this switch off sends setSwitch(activity, 601, false,
-            // privacyHandler), and settingKey stays 601 until another switch is flipped.
+            // Example: turning this switch off sends setSwitch(activity, 601, false, handler) with
+            // a new handler, and settingKey stays 601 until another switch is flipped.
             settingKey = 601;
             settingChecked = isChecked;
-            RemoteRequests.setSwitch(activity, settingKey, settingChecked, privacyHandler);
+            sendSetting(buttonView);
         }
     };
 
@@ -166,7 +221,7 @@
             // and also for any later setChecked call that changes the state.
             settingKey = 303;
             settingChecked = isChecked;
-            RemoteRequests.setSwitch(activity, settingKey, settingChecked, privacyHandler);
+            sendSetting(buttonView);
         }
     };
 
@@ -177,7 +232,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             settingKey = 304;
             settingChecked = isChecked;
-            RemoteRequests.setSwitch(activity, settingKey, settingChecked, privacyHandler);
+            sendSetting(buttonView);
         }
     };
 
@@ -188,7 +243,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             settingKey = 305;
             settingChecked = isChecked;
-            RemoteRequests.setSwitch(activity, settingKey, settingChecked, privacyHandler);
+            sendSetting(buttonView);
         }
     };
 
@@ -199,7 +254,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             settingKey = 306;
             settingChecked = isChecked;
-            RemoteRequests.setSwitch(activity, settingKey, settingChecked, privacyHandler);
+            sendSetting(buttonView);
         }
     };
 }
